The free-account topic sheet never comes up at the size it is meant to have. The code asks for a full-width window that is eighty percent of the screen height and anchored to the bottom. It sets that size before the content is installed, and installing the content resets a floating dialog's window to wrap its content. The sheet ends up only as large as its layout happens to measure. It can also keep an empty title area above the cards. It should open as a full-width, bottom-anchored panel of the intended height with no title area.

Today the sheet branch builds a plain Dialog, inflates its layout with no parent and wires the card and header listeners. Then, inside one try block, it reads the display metrics and computes dialogHeight as eighty percent of heightPixels. It calls window.setLayout(-1, dialogHeight) and window.setGravity(80), and only after that calls setCancelable(false), setContentView(view) and show(). The order is the problem.

On Android a dialog window is floating. Its decor view is created lazily, the first time content is installed. While building that decor, the phone window reads the windowIsFloating attribute. For a floating window it sets the layout to WRAP_CONTENT by WRAP_CONTENT. So setContentView(view) overwrites the width and height that were put on the window a few lines earlier. The -1 width and the computed height are both lost before the dialog reaches the screen. Gravity is a separate attribute that this reset does not touch, so the sheet still sits at the bottom. It just does not span the width or take the intended height.

The inflation comment already says the root's layout parameters are ignored because the view is inflated without a parent, and that the dialog's size comes from the window layout. So nothing in the content itself gives the sheet its size. The size the code asks for never holds, and what shows is whatever the inflated view measures to inside a wrap-content window.

Take a screen 2000 px tall. The computed height is 1600 px, but the window is reset to wrap content, so the sheet is only as tall as its content measures. If the cards and header measure to about 900 px, that is 900 px, and the width is likewise only as wide as the content. Under the new ordering the window is full width and exactly 1600 px tall, with the content laid out inside it.

There is a second, smaller layout issue in the same branch. The dialog never drops the title feature. A plain Dialog with the default theme can reserve a title area even when no title is set. That eats into the sheet's height above the header image and makes it look less like a panel. Window feature 1 is the no-title feature. Requesting it is legal only before any content is installed, and the platform throws otherwise. So it has to go right after the Dialog is constructed, before inflation and before setContentView.

I put requestWindowFeature(1) directly after new Dialog(alnoTia), outside the try block. At that point no content exists, so the request cannot hit the "must be requested before adding content" failure. Keeping it outside also means it is not hidden by the catch-all. I reword the inflation comment so it says the size comes from the window layout set after the sheet is shown. The old wording, "set below", would now point at the wrong moment.

Inside the try block I reorder the work. setCancelable(false) comes first, then setContentView(view), then show(). Only after that do I compute the height and apply setLayout(-1, dialogHeight) and setGravity(80). Both window calls now sit under a single null check on getWindow(), instead of two separate fetches of the window. Setting layout attributes on a window that is already showing is supported: the window manager is told the attributes changed and relayouts the window. So the size takes effect right away and nothing later resets it.

I also thought about keeping the sizing before show and moving only setContentView above it. That would fix the reset too, since the decor would already exist when setLayout runs. But applying size after show is the order that is robust against anything else show() or the theme might do. It also keeps one rule for the sheet: content first, show, then geometry. Another option is a custom dialog style with windowIsFloating turned off. That would need a new theme resource and would change more of the sheet's look than this bug calls for.

The cancelability comment moves with setCancelable. It still explains that back presses and outside taps won't close the sheet and that the header image listener is the exit. A new comment explains why sizing waits until after show, so nobody later moves it back above setContentView in the name of tidiness.

The exception handling keeps its shape. The same catch of Exception drops any failure silently. If setContentView or show() throws, the sheet is still simply not shown, as before. What changes is that sizing now runs after show. If reading the metrics or setting the layout failed, the sheet would already be on screen at its wrap-content size. Neither call realistically throws once the window exists, and the null check covers a missing window. So I describe the try block's contract as covering content, showing and sizing, and make the note about "not shown" apply to failures before show.

Nothing else in the branch needs to move. The header image, header text and card listeners are attached to views inside the inflated layout, so they don't depend on when the content is set. The initial checked state and stroke colour of the cards are set on those views before show, which is fine. The billing connection block sits between the wiring and the try block, and I leave it exactly as it is. The gate on accountType and on selectedUser being in the topic list also stays as it is. Which users see the sheet does not change, only how it is laid out.

Callers are unaffected. The activity posts this runnable with action 0 after a delay and with action 1 later. Neither the constructor nor the action codes change. The fields the branch writes, headerImage, cardOne, cardTwo, headerText, labelOne and labelTwo, are assigned exactly as before. Other listeners that probably read them through the activity keep working.

A test should check the sheet's window after it is shown for a free account with a matching topic. The width should be match_parent and the height should be (int) (heightPixels * 0.8), for example 1600 for a 2000 px display. Gravity should be bottom, and the window should have the no-title feature. A second case should confirm the old outcome is gone: the height should not be WRAP_CONTENT once the dialog is showing. A third case should confirm that a non-free account or a topic outside the list still produces no dialog at all.

@@ -121,8 +121,12 @@
                     if (CollectionsKt.contains(newList, alnoTia.selectedUser)) {
                         Log.d("testamentsclick", "Clicked New Testament: " + alnoTia.selectedUser);
                         Dialog bottomSheetDialog = new Dialog(alnoTia);
+                        // The sheet has no title, so the title feature is dropped to leave the
+                        // whole window to the content. Like any window feature it must be
+                        // requested before setContentView, or the platform throws.
+                        bottomSheetDialog.requestWindowFeature(1);
                         // Inflated with no parent, so the root's layout parameters are ignored.
-                        // The dialog's size comes from the window layout set below.
+                        // The dialog's size comes from the window layout set after it is shown.
                         View view = alnoTia.getLayoutInflater().inflate(2131558545, null);
                         // The found views are stored in activity fields, replacing any left from
                         // an earlier sheet, so other listeners given the activity can reach them.
@@ -174,26 +178,27 @@
                             (alnoTia.billingClient = BillingClient.newBuilder(applicationContext).setListener(alnoTia).enablePendingPurchases().build())
                                     .startConnection(new BillingSetupHandler(alnoTia, 5));
                         }
-                        // Sizing and showing share one try block. An exception anywhere in it is
-                        // dropped and the sheet is simply not shown.
+                        // Content, showing and sizing share one try block. An exception before
+                        // show is dropped and the sheet is simply not shown.
                         try {
+                            // Back presses and outside taps won't close it. The header image's
+                            // listener is the exit wired up here.
+                            bottomSheetDialog.setCancelable(false);
+                            // Installing the content builds the window decor, and for a floating
+                            // dialog that resets the window layout to wrap_content. A size set
+                            // before this point would be lost, so sizing waits until after show.
+                            bottomSheetDialog.setContentView(view);
+                            bottomSheetDialog.show();
                             DisplayMetrics metrics = alnoTia.getResources().getDisplayMetrics();
                             // Eighty percent of the screen height, truncated by the cast. A 2000
                             // px tall screen gives 1600 px.
                             int dialogHeight = (int) (metrics.heightPixels * 0.8);
                             Window window = bottomSheetDialog.getWindow();
                             if (window != null) {
+                                // Full width, the computed height, anchored to the bottom edge.
                                 window.setLayout(-1, dialogHeight);
+                                window.setGravity(80);
                             }
-                            Window window2 = bottomSheetDialog.getWindow();
-                            if (window2 != null) {
-                                window2.setGravity(80);
-                            }
-                            // Back presses and outside taps won't close it. The header image's
-                            // listener is the exit wired up here.
-                            bottomSheetDialog.setCancelable(false);
-                            bottomSheetDialog.setContentView(view);
-                            bottomSheetDialog.show();
                         } catch (Exception ignored) {
                         }
                     }
